XTextView accepts any style code without complaint. A code that matches no style, such as 7, is stored as the "unknown" style, and the view then keeps whatever typeface it already had. A mistyped code therefore shows up only as a wrong font. Invalid codes should be rejected with a message that gives the bad value and the accepted ones. For layout attributes, the message should also identify the view.

Today setTextStyleCode passes the code to EmTextStyle.fromCode and stores whatever comes back. fromCode scans the constants and returns EM_TEXT_STYLE_UNKNOW when nothing matches. That value lands in textStyle. When setTextStyle later runs, UNKNOW matches no switch case, so setTypeface is never called. The same happens for the sentinel itself: setTextStyleCode(-1) matches EM_TEXT_STYLE_UNKNOW's own code and stores it. A code of 7 from a layout therefore gives a view with the base class's default typeface and no hint of why. The weakness is that "unknown" is treated as a valid state when it really signals a caller error.

The fix belongs in setTextStyleCode, because every code-to-style conversion on the instance goes through it. readStyleAttributes already delegates there for positive codes. It should throw an IllegalArgumentException when fromCode yields EM_TEXT_STYLE_UNKNOW, naming the offending code and the accepted codes 0, 1 and 2. One alternative is to fall back to NORMAL silently. That would still hide the mistake and would also change the typeface a broken layout shows today. Another is to change fromCode to throw. fromCode is a public static on the enum that other code probably relies on for its "unknown" result, so it stays as it is.

For layout inflation, a bare "unknown code" message does not say which view failed. readStyleAttributes therefore catches the exception from setTextStyleCode and rethrows it. The new message adds the view id from getId(), which is already assigned because the super constructor has consumed the attributes. The original exception is kept as the cause. Inflation then fails with a message that points at the right view. The `style > 0` guard stays, so 0, negative values and a missing attribute still leave NORMAL exactly as before. The comment above that guard remains true. The javadoc of setTextStyleCode gains a sentence about the exception.

Some examples. A layout with code 1 stores BOLD, and initHandler applies the focused typeface, both before and after the change. A layout with code 7 currently stores UNKNOW and keeps the default typeface. With the change, construction throws IllegalArgumentException with the text "Invalid text style in layout attributes of view id <id>: Unknown text style code 7, expected 0 (normal), 1 (bold) or 2 (numeric normal)". A direct call of setTextStyleCode(-1) currently stores UNKNOW; it now throws with the inner message only. setTextStyle(EmTextStyle) is untouched, so callers that pass enum constants directly behave as before.

Tests should pin down four things. Codes 0, 1 and 2 store NORMAL, BOLD and NUM_NORMAL. Codes 7 and -1 passed to setTextStyleCode throw IllegalArgumentException whose message contains the code. The wrapped exception from readStyleAttributes carries the original one as its cause. A style attribute of 0 or absent still yields the normal typeface without any exception.

@@ -50,16 +50,29 @@
         }
         // Only positive codes are stored; for example, 1 selects bold and 0 leaves NORMAL.
         if (style > 0) {
-            setTextStyleCode(style);
+            try {
+                setTextStyleCode(style);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Invalid text style in layout attributes of view id "
+                        + getId() + ": " + e.getMessage(), e);
+            }
         }
     }
 
     /**
      * Stores the style only; the typeface changes when setTextStyle runs, which the constructors
      * do through initHandler.
+     *
+     * @throws IllegalArgumentException if the code matches no known style (including the
+     *                                  sentinel code of EM_TEXT_STYLE_UNKNOW)
      */
     public void setTextStyleCode(int code) {
-        textStyle = XTextView.EmTextStyle.fromCode(code);
+        XTextView.EmTextStyle style = XTextView.EmTextStyle.fromCode(code);
+        if (style == XTextView.EmTextStyle.EM_TEXT_STYLE_UNKNOW) {
+            throw new IllegalArgumentException("Unknown text style code " + code
+                    + ", expected 0 (normal), 1 (bold) or 2 (numeric normal)");
+        }
+        textStyle = style;
     }
 
     public void setTextStyle(EmTextStyle style) {
